The dots indicator always lays out left to right: page 0 is the leftmost dot, and the checked dot slides rightwards as the pager advances. In right-to-left layouts, or any pager that counts from the right, this runs against the direction the user swipes. Every slide animation then moves the wrong way, including the wrap-around from the last page back to the first.

I want an opt-in mirrored mode. Page 0 should sit at the right end and all layouts and animations should run right to left. Nothing should change when the option is off.

Every layout in drawIndicator computes positions as offsets from x = 0, growing to the right with the page index. In the static row, each dot starts where the previous dot and the gap ended. In the equal-width branch, index i sits at i times the gap plus selectedDotWidth. Mode 4 pins the current dot's right edge at (gap + normal) times (pageCount - 1) plus checked, and mode 5 wraps the incoming dot to x = 0. None of this knows about direction, so a right-to-left pager gets an indicator whose motion opposes the swipe.

Every branch finishes by filling the shared bounds rect and calling drawShape. That method is the one funnel all dots pass through, which makes it the natural place to mirror. If drawShape knows the total width of the row being drawn, it can flip any rect horizontally around that row: the new left is rowWidth minus right, and the new right is rowWidth minus left. No per-branch arithmetic has to be duplicated or rewritten.

I also considered wrapping the whole drawIndicator body in a canvas save, a negative horizontal scale about the row's centre, and a restore. That needs the same row width, and it would also flip anything the shape drawing relies on. Flipping the rect is more local, so I prefer it. It keeps drawShape's contract (draw bounds with this paint) and keeps each layout branch readable in its natural left-to-right form. I will flip into a separate scratch RectF instead of overwriting bounds in place, so bounds still holds the unmirrored rect after drawing.

The row width differs per layout, so each branch records it in a private field before its loop. In the equal-width branch every slot is selectedDotWidth wide with gaps between, so the width is pageCount times selectedDotWidth plus (pageCount - 1) times gap. In mode 4 the row already ends where the current dot's pinned right edge lies for the last page: (pageCount - 1) times (gap + normalWidth) plus checkedWidth. I use exactly that expression so mirrored mode 4 lines up with its own pinned edge. In the static layout the row is (pageCount - 1) times (dotWidth + gap) plus the width of whichever dot is widest in its slot. That is selectedDotWidth when currentPosition names a real page, and otherwise dotWidth, because the loop would then draw every dot in dotWidth.

The early return for pageCount of one or less comes before any of this, so the row width is never needed for a draw that does nothing. Slide mode 3 can stretch the checked dot one step past the last slot when the last page is current. With mirroring, that overshoot simply lands past the left end, which is the faithful mirror of today's behaviour rather than a new problem.

Take the static layout with dotWidth 8, selectedDotWidth 16, gap 4, three pages and current 1. Today the dots land at 0..8, 12..28 and 32..40. The row width is 2 times 12 plus 16, which is 40. Mirrored, they land at 32..40, 12..28 and 0..8. The checked dot stays in the middle, as it must. With current 0 the rects are 0..16, 20..28 and 32..40. Mirrored, they become 24..40, 12..20 and 0..8, so the wide checked dot correctly moves to the right end.

For a sliding case, take equal widths of 8, gap 4, three pages, slide mode 2, current 1 and progress 0.5. The checked overlay is at 18..26 today. The row width is 3 times 8 plus 2 times 4, which is 32, so mirrored it is drawn at 6..14, and it keeps moving left as progress rises, towards page 2 on the left. In mode 5 with the last page current, the incoming dot at x = 0 becomes the rightmost dot, and page 0 is exactly there when mirrored. The wrap-around stays coherent.

The option is a private flag, false by default, with a setter and a getter on this drawable. Adding a field to the config would touch shared state that other drawables and saved settings may depend on. With the flag off, drawShape takes exactly the same path as today, so existing callers get identical output. The drawShape comment has to say that mirroring may apply, so it stays accurate.

Any redraw after toggling the flag is left to the owner. I do not know for sure what DrawableBase offers for invalidation, and calling something I cannot confirm would be guesswork. The indicator is probably redrawn on every page-scroll callback anyway.

A test should pin down three things. First, with the flag off, the static, mode 2 and mode 4 rects are unchanged. Second, with the flag on, each drawn rect equals rowWidth minus the unmirrored right, through rowWidth minus the unmirrored left, using the static and mode 2 examples above. Third, with the flag on, in mode 5 with the last page current, the incoming dot sits at rowWidth minus dotWidth.

@@ -17,6 +17,11 @@
 public final class DotsIndicatorDrawable extends DrawableBase {
     public final byte shape;
     public final RectF bounds = new RectF();
+    /** Scratch rect holding the horizontally flipped copy of bounds while mirrored. */
+    private final RectF mirroredBounds = new RectF();
+    /** Width of the row for the layout being drawn; mirroring flips around it. */
+    private float rowWidth;
+    private boolean mirrored;
 
     public DotsIndicatorDrawable(DotsConfig dotsConfig, byte shape) {
         super(dotsConfig);
@@ -25,13 +30,31 @@
     }
 
     /**
+     * When true, the row is drawn right to left: page 0 sits at the right end and every slide
+     * animation moves leftwards. Off by default.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
      * Shape 0 draws a square rectangle; any other value draws a rounded one. Every caller passes
-     * the slider height as both radii.
+     * the slider height as both radii. When mirrored, bounds is flipped horizontally inside the
+     * current row width before drawing, and bounds itself is left untouched.
      */
     public final void drawShape(Canvas canvas, float rx, float ry) {
         byte b = this.shape;
         Paint paint = this.paint;
         RectF rect = this.bounds;
+        if (this.mirrored) {
+            RectF flipped = this.mirroredBounds;
+            flipped.set(this.rowWidth - rect.right, rect.top, this.rowWidth - rect.left, rect.bottom);
+            rect = flipped;
+        }
         switch (b) {
             case 0:
                 canvas.drawRect(rect, paint);
@@ -57,6 +80,8 @@
         // Base dots in the normal colour come first, then the checked overlay for modes 2, 3 and
         // 5. Any other nonzero mode, including 4, stops after the base dots.
         if (normalWidth == checkedWidth && dotsConfig.slideMode != 0) {
+            // Every slot is selectedDotWidth wide, with a gap between neighbours.
+            this.rowWidth = (pageCount * this.selectedDotWidth) + ((pageCount - 1) * dotsConfig.gap);
             for (int index = 0; index < pageCount; index++) {
                 paint.setColor(dotsConfig.normalColor);
                 float position = index;
@@ -147,6 +172,8 @@
         // Reached only with unequal widths. The current dot shrinks from the checked width while
         // its neighbour grows into it, with colours blended by progress.
         if (dotsConfig.slideMode == 4) {
+            // Matches the pinned right edge used below when the last page is current.
+            this.rowWidth = ((dotsConfig.gap + normalWidth) * (pageCount - 1)) + checkedWidth;
             for (int index = 0; index < pageCount; index++) {
                 int checkedColor = dotsConfig.checkedColor;
                 float gap = dotsConfig.gap;
@@ -236,6 +263,10 @@
         }
         // Static layout: each dot takes its own width plus the gap. With dot 8, selected 16, gap 4
         // and current 1, three dots land at 0..8, 12..28 and 32..40.
+        int selected = dotsConfig.currentPosition;
+        // Only a current position inside the row widens a dot; otherwise all dots use dotWidth.
+        float widest = (selected >= 0 && selected < pageCount) ? this.selectedDotWidth : this.dotWidth;
+        this.rowWidth = ((pageCount - 1) * (this.dotWidth + dotsConfig.gap)) + widest;
         float start = 0.0f;
         for (int index = 0; index < pageCount; index++) {
             float width;
